The order-tracking bottom sheet cannot show real tracking entries. Its adapter holds plain strings and never puts anything into a row's title or time field; it only styles the rows. Nothing outside the dialog can hand it rows. Every row would show whatever the layout's placeholder text is.

The dialog should accept tracking entries, each with a title and a time, and show them with the existing last-row styling. Callers that already have the entries should see them straight away, without a loading state. Opening the sheet with only an order id must behave as it does today.

Today the sheet builds an `ItemAdapter` typed on `String`, attaches it to a vertical `RecyclerView` and wraps the recycler in a `LoadingLayout`. It shows loading and calls `getData()`, and `getData()` has an empty body. Inside `convert`, the adapter looks up `iv_state` and `shuxian`. It picks the last position and sets visibility, the selected state and the two text colours for `tv_title` and `tv_time`. It never sets the text of either view. Even if strings reached the adapter, a single string could not fill both fields. Nothing outside the class can get data into the adapter anyway, because the adapter and its list are private to the dialog.

The root cause is the item type. A tracking row has two parts, a label and a timestamp, and the layout has a view for each. So the adapter needs a small value type with two fields instead of `String`, and `convert` must bind them. I will add a public static nested class, `GenZongItem`, with a final `title` and `time`, a constructor and two getters. It is nested rather than a separate file so it stays part of this dialog's own job. It is public and static so callers can build instances without holding a dialog reference.

In `convert`, after the two view lookups, I call `helper.setText(R.id.tv_title, item.getTitle())` and `helper.setText(R.id.tv_time, item.getTime())`. The text is set on every bind, outside the last-row branch. The existing comment already says rows are reused, so every bind sets its state explicitly. Setting text in both branches follows the same reasoning. `setText` with a `String` argument picks the `CharSequence` overload on `BaseViewHolder`, not the string-resource one, so there is no ambiguity. A null title or time simply shows an empty text view.

Next, callers need a way to hand the entries in. I considered a setter that pushes rows into the adapter after the sheet is showing. The trouble is the loading wrapper. Once `wrap.showLoading()` has run, the recycler sits behind the loading view, and this class has no way to switch the wrapper back to content. Rows pushed in late would be filled but hidden. The other option is to take the rows before the view exists, through a second constructor next to the existing `BottomOrderGenZongDialog(String order_id)`. Then `initData` can decide before wrapping anything. I take that option because it avoids the hidden-content problem entirely.

The new constructor is `BottomOrderGenZongDialog(String order_id, List<GenZongItem> items)`. It stores the order id as the existing one does. It keeps a defensive `ArrayList` copy of the rows in a new `presetItems` field, but only when the list is non-null and non-empty. A null or empty list leaves `presetItems` null, so the dialog behaves exactly like the single-argument constructor and goes through the loading-then-fetch path. An empty list would otherwise produce a blank sheet with no loading or retry at all, which is worse than fetching. The copy guards against a caller clearing or reusing its list after building the dialog, since the adapter keeps a reference to whatever list it is given.

In `initData`, right after `recycler.setAdapter(itemAdapter)`, I check `presetItems`. If it is set, I call `itemAdapter.setNewData(presetItems)` and return. This skips `LoadingLayout.wrap`, `showLoading`, the retry listener and the call to `getData()`. Skipping the wrap entirely, rather than wrapping and then trying to reveal the content, means the recycler is never covered. It also means the retry listener is never installed for a sheet that has nothing to retry. When `presetItems` is null, the method continues exactly as it does now.

The existing comment about `getData()` inside `convert` still holds. The inner class's inherited `getData()` still returns the adapter's own list, now typed as `List<GenZongItem>`. So `getData().size() - 1 == helper.getLayoutPosition()` still marks the last row. The `ItemAdapter(int layoutResId)` constructor stays as it is, and the layout ids `item_order_gen_zong` and `dialog_order_gen_zong` stay unchanged.

Here is an example. Suppose a caller passes two entries: ("Shipped", "10:00") and ("Packed", "09:00"). Today there is no way to pass them. With the one-argument constructor the sheet stays in its loading state while `getData()` does nothing. With the new constructor the recycler shows two rows with no loading view. Row 0 shows "Shipped" and "10:00" in `#ff333333`, with `shuxian` visible and `iv_state` not selected. Row 1 satisfies `2 - 1 == 1`, so it shows "Packed" and "09:00" in `#ff999999`, with `shuxian` gone and `iv_state` selected. A second example: `new BottomOrderGenZongDialog("42", null)` stores "42" and leaves `presetItems` null. `initData` then wraps, shows loading and calls `getData()`, the same as `new BottomOrderGenZongDialog("42")` today.

The generated view-binding class only takes the dialog as its target and binds `recycler` and `btnConfirm`. Both fields keep their names and types, so it is unaffected. The no-argument constructor and the order-id constructor keep their signatures and behaviour. The nested `ItemAdapter` is package-private and only built in `initData`, so changing its type argument probably touches nothing else. That still has to be checked if other classes in the package ever reach into it.

One caveat is fragment recreation. Like `order_id` today, `presetItems` lives in a plain field set by a constructor, so a recreated fragment loses it and falls back to the fetch path. That matches the existing pattern and is acceptable for now. It does not affect the common case of building and showing the sheet in one go.

The file also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them as their own group after the third-party imports. The header comment at the top says the list is always shown inside a loading wrapper, which becomes false. I will correct it to say that rows supplied up front are shown directly and otherwise the list loads inside the wrapper.

A test should pin down four things. Rows passed to the two-argument constructor reach the adapter in order, and no loading wrapper is created. A null or an empty list takes the loading path. Title and time are bound on every row, including the last. The last-row styling still applies only to position `size - 1`. It should also check that mutating the caller's list after construction does not change what the sheet shows.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a vertical list of rows for one order inside a loading wrapper. A retry
- * action shows loading again and repeats the fetch. The adapter styles rows by position, drawing
- * the final row differently from all earlier ones.
+ * Bottom sheet that shows a vertical list of tracking rows (title and time) for one order. Rows
+ * handed over when the dialog is built are shown directly; otherwise the list loads inside a
+ * loading wrapper, and a retry action shows loading again and repeats the fetch. The adapter
+ * styles rows by position, drawing the final row differently from all earlier ones.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -20,6 +21,9 @@
 import com.dorlavan.syas.fcshop.view.loadinglayout.LoadingLayout;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomOrderGenZongDialog extends BaseBottomDialogFragment {
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -30,6 +34,9 @@
 
     private String order_id;
 
+    // Rows supplied up front; null means the rows still have to be fetched.
+    private List<GenZongItem> presetItems;
+
     public BottomOrderGenZongDialog() {
     }
 
@@ -38,6 +45,18 @@
      */
     public BottomOrderGenZongDialog(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Stores the order id together with tracking rows that are already known. When rows are
+     * given they are shown as they are and no fetch is made; a null or empty list behaves like
+     * the single-argument constructor.
+     */
+    public BottomOrderGenZongDialog(String order_id, List<GenZongItem> items) {
+        this.order_id = order_id;
+        if (items != null && !items.isEmpty()) {
+            this.presetItems = new ArrayList<>(items);
+        }
     }
 
     @Override
@@ -50,6 +69,13 @@
         itemAdapter = new ItemAdapter(R.layout.item_order_gen_zong);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(itemAdapter);
+
+        // Rows handed over up front need no fetch, so they are shown directly and the recycler is
+        // never covered by the loading wrapper.
+        if (presetItems != null) {
+            itemAdapter.setNewData(presetItems);
+            return;
+        }
 
         // wrap is final so the retry listener can reuse the same wrapper; loading is shown before
         // the first fetch starts.
@@ -72,15 +98,19 @@
 
     }
 
-    class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class ItemAdapter extends BaseQuickAdapter<GenZongItem, BaseViewHolder> {
         public ItemAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, GenZongItem item) {
             ImageView iv_state = helper.getView(R.id.iv_state);
             View shuxian = helper.getView(R.id.shuxian);
+
+            // Text is bound on every row, independent of the last-row styling below.
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_time, item.getTime());
 
 
             // Here getData() resolves to the adapter's own data list, not the dialog's private
@@ -104,5 +134,26 @@
         }
     }
 
+    /**
+     * One tracking entry of an order: what happened and when.
+     */
+    public static class GenZongItem {
+        private final String title;
+        private final String time;
+
+        public GenZongItem(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
 
 }
